Several tool and armor recipes only work in one spot of the crafting grid. Their pattern strings are padded with empty rows or columns, so the padding counts as part of the shape. The affected recipes are the shovels, swords, axes and hoes of every tier, and the helmets and boots of every armor set. A shovel or sword must sit in the left column, and a helmet or boots in the top two rows. Vanilla tools and armor can be laid anywhere that fits. These recipes should behave the same way, without changing what they cost or produce.

Every shaped recipe in init is written as three pattern strings of three characters each, with spaces filling any slot the shape does not use. For the pickaxe, chestplate, leggings and hammer that is the real shape: the item fills the whole three-by-three area, or needs a fixed spot such as the hammer's diagonal. For the other shapes the padding is not part of the design. It is only there to make each row three characters long. The comment before the HI shovel says this outright: trailing spaces keep every pattern string three characters long.

The trouble is that a shaped recipe takes its width and height from the strings it is given. I expect the grid matcher to slide the pattern only across positions where the whole declared rectangle fits. It also tries a left-right mirror. A shovel written as "I  ", "S  ", "S  " is declared three wide and three tall, so there is exactly one position to try. The mirror sends column 0 to column 2, so the shovel can be laid in the left column or, as a mirror, in the right column. It can never be laid in the middle column. The same applies to every sword.

The helmets and boots have the same problem vertically. The HI helmet is "III", "I I", "   " and the boots are "I I", "I I", "   ". The empty third row counts as part of the shape. A helmet laid in the middle and bottom rows leaves the top row filled with air where the pattern expects items, so it does not match. Mirroring does not help, because it only flips left and right.

The axes and hoes are padded on the right. An axe written "II ", "IS ", " S " is three wide. With the mirror it can be laid in the left two columns, or flipped into the right two. But the normal orientation can only go on the left, and the flipped one only on the right. Laying the normal axe shape in the right two columns finds nothing. Vanilla's axe is declared two wide, so it can slide into either position in either orientation. The hoes behave the same way.

Here is a concrete case. Take an E shovel with Items.field_151166_bC in the top middle slot and Items.field_151055_y in the two slots below it. Today the only pattern is three wide with the head in column 0. The grid has the head in column 1, and the mirror puts it in column 2. So nothing is produced, even though the player used the right items in the obvious shape. With the pattern written as "E", "S", "S", the shape is one wide and can sit at columns 0, 1 or 2, so the middle column gives the shovel.

A second case: an O helmet, five Blocks.field_150343_Z, laid in the middle and bottom rows. Today the declared third row must be empty and sits below the bottom of the grid at any other offset, so this fails. With the pattern "OOO", "O O", the shape is two tall and may sit at row 0 or row 1, so it succeeds. The same placement in the top two rows matches under both versions.

The fix is to write each of these patterns at its true size. Helmets become two rows: "III", "I I" and the matching E, O and U forms. Boots become "I I", "I I" and their tier forms. Shovels become "I", "S", "S" and swords "I", "I", "S", one character wide. Axes become "II", "IS", " S" and hoes "II", " S", " S", two characters wide. The leading space in the axe and hoe rows stays, because that empty slot is part of the real shape. Every string in one recipe keeps the same length as its siblings, so each pattern is still a proper rectangle.

I considered adding extra recipes for each shifted position instead. The file already does something like this for the armor upgrader, which has two layouts, corners and plus. But that would mean two or three more recipes per tool and per helmet or boots, across four tiers. It would also lose the mirror handling, which the matcher gives for free when the pattern is narrower than the grid. Writing the true shape is smaller and matches how the vanilla recipes for the same items are declared.

I leave alone the patterns whose padding is meaningful. The pickaxes ("III", " S ", " S ") already fill the full width, and their centred handle really needs the middle column. The chestplates and leggings fill all three rows. The hammer's " H ", " SH", "S  " is a real diagonal. The UU upgrade recipes and the demolisher put items in fixed positions around a centre. Trimming any of these would either change nothing or change the shape.

Could the smaller shapes now collide with each other, or with vanilla, in a way the padded ones could not? A shaped recipe still requires every grid slot outside the shape to be empty. A one-wide shovel and a one-wide sword differ in their middle row. A two-row helmet and two-row boots differ in their top row. None of the trimmed shapes is the same item arrangement as another recipe here. The hardened ingot is this mod's own item, so none of the HI recipes can clash with vanilla. The emerald, obsidian and ultimate plating tiers use item and shape combinations vanilla does not use for these outputs, probably, and that is worth checking once in game.

Nothing else changes. The costs stay the same: five for a helmet, four for boots, one head item for a shovel, two for a sword or hoe, three for an axe, plus sticks. So the comments that count materials per set and per tool stay true. The outputs, the registry names and the order in which recipes are added stay as they are. Any placement that matched before still matches, because offset 0 is among the offsets now tried. Players lose no recipe and only gain placements.

One comment becomes false and has to be rewritten: the note before the HI shovel that says rows keep every pattern string three characters long. It should now say that each pattern is only as wide as its shape, so narrow tools can be laid in any column, and that a space still marks an empty slot within a shape. The comments after the HI helmet and before the HI axe about the tiers sharing the same shapes remain correct, because all four tiers are trimmed the same way.

A test should pin down placement rather than cost. For each tier it should lay the shovel and sword in the middle and right columns, the axe and hoe in the right two columns in both orientations, and the helmet and boots in the bottom two rows. Each should yield the expected item. The original left-column and top-row placements should still work. A fully filled grid, or a shape with one extra stray item, should still yield nothing, which checks that the empty-slot rule still holds around the smaller shapes.

@@ -461,7 +461,6 @@
                 {
                         "III",
                         "I I",
-                        "   ",
                         'I', itemHardenedIronIngot,
 
                 }
@@ -491,7 +490,6 @@
                 {
                         "I I",
                         "I I",
-                        "   ",
                         'I', itemHardenedIronIngot,
 
                 }
@@ -503,7 +501,6 @@
                 {
                         "EEE",
                         "E E",
-                        "   ",
                         'E', Items.field_151166_bC,
 
                 }
@@ -532,7 +529,6 @@
                 {
                         "E E",
                         "E E",
-                        "   ",
                         'E', Items.field_151166_bC,
 
                 }
@@ -544,7 +540,6 @@
                 {
                         "OOO",
                         "O O",
-                        "   ",
                         'O', Blocks.field_150343_Z,
 
                 }
@@ -573,7 +568,6 @@
                 {
                         "O O",
                         "O O",
-                        "   ",
                         'O', Blocks.field_150343_Z,
 
                 }
@@ -584,7 +578,6 @@
                 {
                         "UUU",
                         "U U",
-                        "   ",
                         'U', itemUltimatePlating,
 
                 }
@@ -613,7 +606,6 @@
                 {
                         "U U",
                         "U U",
-                        "   ",
                         'U', itemUltimatePlating,
 
                 }
@@ -690,21 +682,21 @@
         // takes 3 head items, axe 3, hoe 2, shovel 1 and sword 2.
         GameRegistry.addShapedRecipe(new ItemStack(HIAxe), new Object[]
                 {
-                        "II ",
-                        "IS ",
-                        " S ",
+                        "II",
+                        "IS",
+                        " S",
                         'I', itemHardenedIronIngot,
                         'S', Items.field_151055_y,
 
                 }
         );
-        // Rows with trailing spaces keep every pattern string three characters long, with a space
-        // marking an empty slot.
+        // Each pattern string is only as wide as the shape itself, so a narrow tool can be laid
+        // in any column that fits it; a space inside a shape still marks an empty slot.
         GameRegistry.addShapedRecipe(new ItemStack(HIShovel), new Object[]
                 {
-                        "I  ",
-                        "S  ",
-                        "S  ",
+                        "I",
+                        "S",
+                        "S",
                         'I', itemHardenedIronIngot,
                         'S', Items.field_151055_y,
 
@@ -712,9 +704,9 @@
         );
         GameRegistry.addShapedRecipe(new ItemStack(HIHoe), new Object[]
                 {
-                        "II ",
-                        " S ",
-                        " S ",
+                        "II",
+                        " S",
+                        " S",
                         'I', itemHardenedIronIngot,
                         'S', Items.field_151055_y,
 
@@ -722,9 +714,9 @@
         );
         GameRegistry.addShapedRecipe(new ItemStack(HISword), new Object[]
                 {
-                        "I  ",
-                        "I  ",
-                        "S  ",
+                        "I",
+                        "I",
+                        "S",
                         'I', itemHardenedIronIngot,
                         'S', Items.field_151055_y,
 
@@ -745,9 +737,9 @@
         );
         GameRegistry.addShapedRecipe(new ItemStack(EAxe), new Object[]
                 {
-                        "EE ",
-                        "ES ",
-                        " S ",
+                        "EE",
+                        "ES",
+                        " S",
                         'E', Items.field_151166_bC,
                         'S', Items.field_151055_y,
 
@@ -755,9 +747,9 @@
         );
         GameRegistry.addShapedRecipe(new ItemStack(EShovel), new Object[]
                 {
-                        "E  ",
-                        "S  ",
-                        "S  ",
+                        "E",
+                        "S",
+                        "S",
                         'E', Items.field_151166_bC,
                         'S', Items.field_151055_y,
 
@@ -765,9 +757,9 @@
         );
         GameRegistry.addShapedRecipe(new ItemStack(EHoe), new Object[]
                 {
-                        "EE ",
-                        " S ",
-                        " S ",
+                        "EE",
+                        " S",
+                        " S",
                         'E', Items.field_151166_bC,
                         'S', Items.field_151055_y,
 
@@ -775,9 +767,9 @@
         );
         GameRegistry.addShapedRecipe(new ItemStack(ESword), new Object[]
                 {
-                        "E  ",
-                        "E  ",
-                        "S  ",
+                        "E",
+                        "E",
+                        "S",
                         'E', Items.field_151166_bC,
                         'S', Items.field_151055_y,
 
@@ -798,9 +790,9 @@
         );
         GameRegistry.addShapedRecipe(new ItemStack(OAxe), new Object[]
                 {
-                        "OO ",
-                        "OS ",
-                        " S ",
+                        "OO",
+                        "OS",
+                        " S",
                         'O', Blocks.field_150343_Z,
                         'S', Items.field_151055_y,
 
@@ -808,9 +800,9 @@
         );
         GameRegistry.addShapedRecipe(new ItemStack(OShovel), new Object[]
                 {
-                        "O  ",
-                        "S  ",
-                        "S  ",
+                        "O",
+                        "S",
+                        "S",
                         'O', Blocks.field_150343_Z,
                         'S', Items.field_151055_y,
 
@@ -818,9 +810,9 @@
         );
         GameRegistry.addShapedRecipe(new ItemStack(OHoe), new Object[]
                 {
-                        "OO ",
-                        " S ",
-                        " S ",
+                        "OO",
+                        " S",
+                        " S",
                         'O', Blocks.field_150343_Z,
                         'S', Items.field_151055_y,
 
@@ -828,9 +820,9 @@
         );
         GameRegistry.addShapedRecipe(new ItemStack(OSword), new Object[]
                 {
-                        "O  ",
-                        "O  ",
-                        "S  ",
+                        "O",
+                        "O",
+                        "S",
                         'O', Blocks.field_150343_Z,
                         'S', Items.field_151055_y,
 
@@ -852,9 +844,9 @@
         );
         GameRegistry.addShapedRecipe(new ItemStack(UAxe), new Object[]
                 {
-                        "UU ",
-                        "US ",
-                        " S ",
+                        "UU",
+                        "US",
+                        " S",
                         'U', itemUltimatePlating,
                         'S', Items.field_151055_y,
 
@@ -862,9 +854,9 @@
         );
         GameRegistry.addShapedRecipe(new ItemStack(UShovel), new Object[]
                 {
-                        "U  ",
-                        "S  ",
-                        "S  ",
+                        "U",
+                        "S",
+                        "S",
                         'U', itemUltimatePlating,
                         'S', Items.field_151055_y,
 
@@ -872,9 +864,9 @@
         );
         GameRegistry.addShapedRecipe(new ItemStack(UHoe), new Object[]
                 {
-                        "UU ",
-                        " S ",
-                        " S ",
+                        "UU",
+                        " S",
+                        " S",
                         'U', itemUltimatePlating,
                         'S', Items.field_151055_y,
 
@@ -882,9 +874,9 @@
         );
         GameRegistry.addShapedRecipe(new ItemStack(USword), new Object[]
                 {
-                        "U  ",
-                        "U  ",
-                        "S  ",
+                        "U",
+                        "U",
+                        "S",
                         'U', itemUltimatePlating,
                         'S', Items.field_151055_y,
 
